The seckill success dialog only works properly the first time an instance is shown. If the same instance is shown again, the arrow stays where the last run left it, nothing slides, and the dialog never closes itself or tells its listener. A price set after the first show is ignored, and the dialog silently replaces any dismiss listener the caller registered before that show. Every showing should play the slide and finish by itself, a new price should appear at once, and callers should keep their own dismiss listener. On an early dismissal, the end listener may be called during the dismissal itself.

The root of the problem is where the work hangs. onCreate calls initWindow and setUpView, and setUpView both fills in the views and builds the animator. Dialog calls onCreate only on the first show() of an instance, so everything in setUpView happens once per object, although the slide belongs to each showing.

Suppose the density is 3, so moveDistance is 174 pixels. During the first showing the update listener drives the padding from 0 to 174 and the alpha from 1 to 0, and then the dialog closes itself. On a second show() no animator is built. The arrow still has a left padding of 174 and an alpha of 0, so it is invisible. Nothing ever ends, so nothing dismisses the dialog, and setCanceledOnTouchOutside(false) means a tap outside does not help either.

The teardown has a related weakness. initWindow registers its cleanup through setOnDismissListener, and a Dialog holds only one such listener. A caller who sets a dismiss listener before the first show() loses it when onCreate runs. A caller who sets one afterwards replaces the cleanup, and then an early dismissal no longer cancels the animator. The slide keeps running on a closed dialog until it ends on its own.

That listener also runs from a posted message, not inside dismiss(). Today this does little harm because there is only ever one animator. Once each showing has its own, a dismissal followed directly by another show() could let the late message cancel the new animator. Simply starting the animation again on each show while keeping the dismiss listener would therefore introduce a new fault.

Dialog already offers the right pair of hooks. onStart runs each time a dialog that is not showing is shown, after onCreate on the first occasion, and onStop runs synchronously while it is being dismissed, whether through the back key, dismiss() or the dialog's own ending. I start the slide in onStart and cancel it in onStop. The slot for OnDismissListener then belongs entirely to the caller.

I considered overriding show() and dismiss() instead. show() does nothing useful when the dialog is already visible, so an override would need its own check to avoid a second animator. dismiss() may legally be called from another thread, where cancelling an animator is not allowed. onStart and onStop avoid both questions, because Dialog calls them only on a real transition and on its own thread when dismissing.

The cancellation needs some care because it calls back into the class. As the present comment in initWindow says, cancel also triggers onAnimationEnd, which reaches dismiss() and the end listener. In onStop I therefore copy the reference, clear the animator field, and only then cancel. The nested dismiss() is harmless, since Dialog has already dropped its decor view by the time it calls onStop and returns immediately.

The natural ending takes the same path in the opposite order. onAnimationEnd calls dismiss(), which runs onStop, which cancels an animator that is already ending. ValueAnimator ignores that call, so the end listener is still told once per showing, after the dialog has closed. A listener that shows the dialog again at that point gets a fresh animator, and no late cleanup can touch it.

One difference is visible to callers. On an early dismissal the end listener is now called from inside dismiss(), whereas today it is called when the posted dismiss message is handled. It still gets exactly one call. Dialog still counts as showing during onStop, so a listener that calls show() from that particular callback is ignored. I accept that, because reopening a dialog the user has just closed is an unlikely wish, and posting the call would bring back the ordering problem described above.

The arrow needs a defined starting position for each showing. After a full run it sits at 174 pixels with alpha 0, and after a dismissal halfway it sits at 87 pixels with alpha 0.5. I move the padding and alpha arithmetic into placeArrow and call it with 0 before the animator is built, which gives a padding of 0 and an alpha of 1 - 0 * 1f / 174, that is 1. The update listener uses the same function, so the formula exists in one place and its results for each animated value do not change.

The price has the same once-only flaw. With setPrice("9.9") before the first show() and setPrice("19.9") afterwards, the text still says 9.9 today, because the string is built only in setUpView. I keep the TextView in a field and put the span building into bindPrice, which both setUpView and setPrice call. With that, the second call puts 19.9 on the screen immediately, and the text colour still covers only the first two characters.

Before onCreate there is no view to write to, so bindPrice returns straight away when tvMoney is null, and setUpView calls it once the view has been found. The usual order of setters followed by show() therefore gives the same text as now, including the fallback to "0.0" when no price was set. Looking the view up on every call would save the field, but calling findViewById before setContentView makes the window build its decor early, which I prefer to avoid.

CommodityDetailActivity creates the dialog with new SeckillSuccessDialog(this), and that constructor and the public setters keep their signatures. If the activity builds a new object for each purchase, which is probable but still has to be checked, it sees the same text and slide as today. The comment at the top of the file has to change as well, because it says the setters must run before the first show and that onCreate starts the animation, and neither remains true.

A test should show one instance twice and check that both showings close by themselves and that the end listener is called once for each. It should dismiss the second showing halfway, check for exactly one more call, then show the dialog again and check that the padding starts at 0 and the alpha at 1. It should also register a dismiss listener before the first show() and check that it is called, and change the price from "9.9" to "19.9" while the dialog is visible and read the text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width centred dialog with a price line and an arrow that slides right while
- * fading, then closes itself and notifies a listener. The builder-style setters must run before
- * the dialog is first shown, because onCreate reads the price and starts the animation. The
- * animator is the only state shared between setup and teardown. Dismissal by any route cancels it
- * and clears the reference.
+ * fading, then closes itself and notifies a listener. One instance can be shown any number of
+ * times: onCreate binds the views once, onStart begins a new slide for every showing and onStop
+ * ends it. The builder-style setters may run before or after the first show, and a new price
+ * replaces the old text at once. The animator is the only state shared between onStart and onStop.
+ * Dismissal by any route cancels it and clears the reference.
  */
 package com.renrirex.detail.ui.widget
 
@@ -35,6 +36,7 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    private var tvMoney: TextView? = null
     private var ivArrow: ImageView? = null
     private var ivPanda: ImageView? = null
     private var ivTaobao: ImageView? = null
@@ -53,6 +55,27 @@
         setUpView()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which Dialog calls only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSlide()
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, and leaves the dismiss listener to the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        // ValueAnimator.cancel also calls onAnimationEnd, so an early dismiss still reaches
+        // dismiss() and the end listener once more. The reference is cleared before that happens,
+        // and the nested dismiss() finds nothing left to close.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
     private fun initWindow() {
         setCanceledOnTouchOutside(false)
         val attributes = window?.attributes
@@ -62,16 +85,15 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setGravity(Gravity.CENTER)
         window?.attributes = attributes
-        // ValueAnimator.cancel also calls onAnimationEnd, so an early dismiss still reaches
-        // dismiss() and the end listener once more.
-        this.setOnDismissListener {
-            animator?.cancel()
-            animator = null
-        }
     }
 
-    private fun setUpView() {
-        // The price falls back to "0.0" when setPrice was not called before show; the span below
+    /**
+     * Writes the current price into the text. Before onCreate there is no view to write to, and
+     * setUpView calls this again once it has found one.
+     */
+    private fun bindPrice() {
+        val textView = tvMoney ?: return
+        // The price falls back to "0.0" as long as setPrice has not been called; the span below
         // colours only the first two characters.
         val spannableString = SpannableString("买完回来领${price ?: "0.0"}元")
         spannableString.setSpan(
@@ -79,12 +101,36 @@
                 0, 2,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.dsc_tv_money).text = spannableString
+        textView.text = spannableString
+    }
+
+    private fun setUpView() {
+        tvMoney = findViewById(R.id.dsc_tv_money)
         ivArrow = findViewById(R.id.dsc_iv_arrow)
         ivPanda = findViewById(R.id.dsc_iv_panda)
         ivTaobao = findViewById(R.id.dsc_iv_taobao)
 
+        bindPrice()
+    }
+
+    /**
+     * Puts the arrow dis pixels along its path, which is moveDistance pixels long.
+     */
+    private fun placeArrow(dis: Int, moveDistance: Int) {
+        ivArrow?.setPadding(dis, 0, 0, 0)
+        // Alpha falls as the padding grows, so 87 of 174 px gives 0.5 and the arrow is
+        // transparent at full distance.
+        ivArrow?.alpha = 1 - dis * 1f / moveDistance
+    }
+
+    /**
+     * Builds and starts the animator for the current showing.
+     */
+    private fun startSlide() {
         val moveDistance = LKUtil.dip2px(context, 58f)
+        // The last showing leaves the arrow transparent at full distance, or part of the way along
+        // after an early dismiss.
+        placeArrow(0, moveDistance)
 
         // The animated value runs from 0 to 58 dp in pixels, for example 0 to 174 at density 3,
         // over one second per cycle.
@@ -92,11 +138,7 @@
                 .ofInt(0, moveDistance)
                 .setDuration(1000)
         animator?.addUpdateListener {
-            val dis = (it?.animatedValue ?: 0) as Int
-            ivArrow?.setPadding(dis, 0, 0, 0)
-            // Alpha falls as the padding grows, so 87 of 174 px gives 0.5 and the arrow is
-            // transparent at full distance.
-            ivArrow?.alpha = 1 - dis * 1f / moveDistance
+            placeArrow((it?.animatedValue ?: 0) as Int, moveDistance)
         }
         // A single repeat with RESTART plays the slide twice, about two seconds, before
         // onAnimationEnd fires.
@@ -121,8 +163,12 @@
         animator?.start()
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing or between two showings.
+     */
     fun setPrice(price: String): SeckillSuccessDialog {
         this.price = price
+        bindPrice()
         return this
     }
 
